The lookup of a field's byte position in a transaction only ever finds the field inside the first copy of its segment. For segments that can repeat in one message, there is no way to read or patch the field in the second or later copy; the code even carries a TODO about scanning for the 2nd occurrence. Callers need to name which occurrence they want, while existing calls keep today's behaviour.

getFieldPosInTransaction resolves the field's definition, cuts the field's segment id/version to 6 characters, and walks the message segment by segment from offset 0. It stops at the first segment whose 6-character id equals that key and returns the segment's offset plus the field's start position. Every later copy of the same segment is out of reach, because the match block sets found and breaks immediately. The TODO next to the encoding lookup names exactly this gap. Reading a repeated segment's second copy would currently mean duplicating the whole walk, including the variable-data length handling and the overflow guard, somewhere else.

I want to keep the walk in one place and let the caller choose a 1-based occurrence. The existing two-argument method stays with the same signature and simply asks for occurrence 1, so calls like getFieldPosInTransaction("rrf_build_num", message) and the internal callers (getSmcMsgCount, getSmcUscInstId, getCmxTranId, insertBuildNum) behave as before. The new three-argument method counts matches as it walks. The match condition becomes "id equals and ++matches == occurrence"; when a match is not yet the wanted one, control falls through to the existing stepping code, which advances by the segment's length or, for V0 segments, by the parsed length plus 25. A matching segment is therefore skipped exactly like any other segment, so both walks agree on boundaries. An alternative would be a method returning all matching offsets, but callers want a single position to copy from or into, and a count keeps the existing error behaviour intact.

For edge cases: an occurrence below 1 can never match, so I reject it up front with a ServiceException that names the field and the value, instead of walking the whole message for nothing. When the walk ends with fewer matches than requested, FieldNotFoundException is still thrown. For occurrence 1 the text stays "Field X not found in transaction". For higher occurrences it reads "Field X occurrence N not found in transaction", so the log says what was really missing. Unknown segment ids and bad variable lengths raise the same exceptions as before, and they now do so even after earlier matches have been counted. I also update the method comments and the TODO, since the "only the first occurrence counts" statement would otherwise be false for the new overload.

Take an example message with a 50-byte segment A followed by two copies of a 100-byte segment B, 250 bytes in all, and a field of B with start position 10. Today the lookup returns 60 and nothing can reach the second copy. With the change, occurrence 1 still gives 60 and occurrence 2 gives 160. With occurrence 3 the walk reaches offset 250 and ends, and the lookup throws FieldNotFoundException "Field … occurrence 3 not found in transaction".

A test should pin down that the two-argument form and occurrence 1 return identical offsets, that occurrence 2 lands on the second copy with a V0 segment placed between the copies, and that occurrence 0 is rejected. It should also check that the not-found message for occurrence 1 is unchanged. TranDataService extends this class and should probably be checked for an override of the two-argument method, because the new overload would not route through it.

@@ -570,10 +570,30 @@
    */
   public int getFieldPosInTransaction(String fieldName, byte[] transaction) throws FieldNotFoundException,
       SegmentNotFoundException, UnsupportedEncodingException, ServiceException {
-    // Walks segments from offset 0 and returns the offset of the first segment whose 6-character
-    // id matches the field's segment, plus the field's start position. Only the first occurrence
-    // counts. Unknown segment ids raise SegmentNotFoundException, and bad variable lengths raise
-    // ServiceException. Reaching the end without a match raises FieldNotFoundException.
+    // Same as asking for the first occurrence of the field's segment.
+    return getFieldPosInTransaction(fieldName, transaction, 1);
+  }
+
+  /**
+   * Retrieve field position within a given occurrence of its segment, for fields whose segment
+   * can appear more than once in a transaction.
+   *
+   * @param fieldName
+   * @param transaction
+   * @param occurrence 1-based occurrence of the field's segment; 1 is the first
+   * @return field position
+   */
+  public int getFieldPosInTransaction(String fieldName, byte[] transaction, int occurrence)
+      throws FieldNotFoundException, SegmentNotFoundException, UnsupportedEncodingException,
+      ServiceException {
+    // Walks segments from offset 0 and returns the offset of the occurrence-th segment whose
+    // 6-character id matches the field's segment, plus the field's start position. Earlier
+    // matching segments are stepped over like any other. Unknown segment ids raise
+    // SegmentNotFoundException, and bad variable lengths raise ServiceException. Reaching the end
+    // without enough matches raises FieldNotFoundException.
+    if (occurrence < 1) {
+      throw new ServiceException("Invalid segment occurrence " + occurrence + " for field " + fieldName);
+    }
     FieldDefinition field = getFieldForName(fieldName);
     if (field == null) {
       throw new FieldNotFoundException("Unknown field " + fieldName);
@@ -582,10 +602,9 @@
     // before the walk starts.
     String segIdVersion = field.getSegIdVersion().substring(0, 6);
 
-    // TODO make sure transaction actually contains segment for field - if field is part of segment that can appear > 1x,
-    // may need to scan for 2nd occurrence of segment
+    // TODO make sure transaction actually contains segment for field
     String encoding = TransactionData.getEncoding(transaction);
-    int fieldPos = 0, offset = 0;
+    int fieldPos = 0, offset = 0, matches = 0;
     boolean found = false;
     SegmentDefinition prev = null;
     while(!found && offset < transaction.length) {
@@ -607,7 +626,9 @@
         throw new SegmentNotFoundException(" Transaction " + tranType + ": unable to find segment for segid " + curSegId + " prev segment " + (prev != null ? prev.getAcronym() : null));
       }
 
-      if (segIdVersion.equals(curSegId)) {
+      // Only the requested occurrence ends the walk; earlier matches fall through and are stepped
+      // over by the length logic below.
+      if (segIdVersion.equals(curSegId) && ++matches == occurrence) {
         // Field start positions are relative to their segment, so with the segment at offset 120
         // and a start position of 10, the field begins at byte 130.
         fieldPos = offset + field.getStartPosition();
@@ -649,7 +670,8 @@
     }
 
     if (!found) {
-      throw new FieldNotFoundException("Field " + fieldName + " not found in transaction");
+      throw new FieldNotFoundException("Field " + fieldName +
+          (occurrence > 1 ? " occurrence " + occurrence : "") + " not found in transaction");
     }
     return fieldPos;
   }
